Each method on AgentConfig that derives a changed copy spells out all seven settings itself, though it changes only one of them. The same carry-over list is therefore maintained twice, and a new or reordered setting has to be matched in both, with slips between same-typed settings going unnoticed. Keep that list in one place. Callers should notice no difference in results.

withSystemPromptBlocks and extendPermissionRules do the same job at the end: build a new AgentConfig in which one setting differs and the other six come from the current instance. Both write the full seven-argument constructor call on one long line, and the two lines differ only in the prompt blocks and the permission rules. Even the style wavers, with accessors for most settings and the bare field for supportSystemExtensions. The reader has to compare the lines argument by argument to see what each method really changes.

The cost shows when the settings change. A new component means touching both calls, and maxTokens and maxSteps sit next to each other as ints, so swapping them in one call compiles and quietly yields a wrong copy. I want the carry-over written once, in a private copyWith that takes the two settings these methods vary and reads the other five from this instance. Each public method then states only its own intent: new blocks with the current rules, or current blocks with the combined rules.

I considered having one public method call the other, but neither is a natural special case: extending rules has nothing to do with prompt blocks, and replacing blocks should not rebuild the rules list. A full builder would be far more machinery than two varying settings justify. Two parameters are also safe here, since one is a List<String> and the other a List<PermissionRule>, so passing them in the wrong order does not compile. The helper stays private because AgentSessionService calls the two existing methods by name and needs nothing more.

Take a config with agentId "main", no blocks, modelSpec "p:m", maxTokens 4096, maxSteps 50, rules [r1] and supportSystemExtensions false. Today withSystemPromptBlocks(List.of("hi")) gives the same values with blocks ["hi"], and extendPermissionRules(List.of(r2)) gives the same values with rules [r1, r2]. Under the new lines both results are identical, including the false flag, which the helper must pass explicitly so that it cannot fall back to any default. The combining of rules stays where it is, in extendPermissionRules, so order and duplicates are unaffected and the derived config still holds a fresh ArrayList. A null rules argument still fails in addAll before any copy is built, and a null blocks list is still handed on as it is.

Inside copyWith the parameters share names with two components, so I read the remaining five through their accessors, which keeps it plain which values are replaced and which are kept. No signature changes, so callers compile as before. A test should start from a config whose values are all distinct, with the flag false and maxTokens different from maxSteps, call each method, and compare the whole record with the expected one. It should also check that the starting config's own rules are unchanged after extending. That pins every carried setting for both methods, and would catch a swap or a dropped flag in the shared code.

@@ -67,7 +67,7 @@
     }
 
     public AgentConfig withSystemPromptBlocks(List<String> systemPromptBlocks) {
-        return new AgentConfig(agentId(), systemPromptBlocks, modelSpec(), maxTokens(), maxSteps(), permissionRules(), supportSystemExtensions);
+        return copyWith(systemPromptBlocks, permissionRules());
     }
 
     public AgentConfig extendPermissionRules(List<PermissionRule> rules) {
@@ -75,6 +75,21 @@
         // the existing ones in order, and duplicates are kept.
         List<PermissionRule> newRules = new ArrayList<>(permissionRules());
         newRules.addAll(rules);
-        return new AgentConfig(agentId(), systemPromptBlocks(), modelSpec(), maxTokens(), maxSteps(), newRules, supportSystemExtensions);
+        return copyWith(systemPromptBlocks(), newRules);
+    }
+
+    private AgentConfig copyWith(
+            List<String> systemPromptBlocks,
+            List<PermissionRule> permissionRules) {
+        // The one place that carries the remaining settings over to a derived config. The
+        // extensions flag is passed explicitly so that a copy keeps the value of this config.
+        return new AgentConfig(
+                agentId(),
+                systemPromptBlocks,
+                modelSpec(),
+                maxTokens(),
+                maxSteps(),
+                permissionRules,
+                supportSystemExtensions());
     }
 }
